The group tests check that a muted member's message is refused, but nothing checks the way back. Cover the owner lifting a mute from the member's profile, so that a member who stays silenced after being unmuted makes the suite fail.

The group fixture always writes the record with an empty mute list, so every test that calls it starts with nobody muted. The neighbouring check for a muted member ends by asserting that "may I?" is absent from the owner's inbox. That only shows that a message can be held back. If lifting a mute left member 10002 in the stored list, that assertion would still pass.

I want the new case to start from a group where the member is already muted. I could mute him on the profile first and then unmute him, but the case would then depend on the muting step and could fail for a reason unrelated to its purpose. Letting the fixture take the mute list is cleaner. The form without arguments stays and passes an empty array, so calls such as the one in the top message test need no change and both logins still happen in the same order.

With the argument-free form, the record holds "mute":[] today and will hold exactly the same afterwards. Passing a JSON array containing 10002 gives "mute":["10002"], which the present fixture cannot produce. The value goes into the record as raw JSON, so the caller must supply a valid array; for a private test helper, one sentence of documentation covers that.

The test should pin down two outcomes: the stored mute list becomes empty after the owner taps the unmute row, and the member's next message, "thanks", arrives in the owner's inbox. Checking only the row on the screen would miss a stale record, and checking only the record would miss a sender who is still refused. I wait for the list to empty before switching users, so the member does not send while the old list is still stored. The profile probably unmutes on a single tap with no confirmation, and the record probably keeps an empty array rather than dropping the field; both still have to be checked against the screen's code.

@@ -57,8 +57,13 @@
      * Seeds group 9001 and logs in Bo and then Ada, so Ada, the owner, is active when it returns.
      */
     private Jedis group() throws Exception {
+        return group("[]");
+    }
+
+    /** Does the same with the given mute list, a JSON array of user ids. */
+    private Jedis group(String mute) throws Exception {
         Jedis redis = Chat.redis();
-        redis.set("IM_9001", "{\"member\":[\"10001\",\"10002\"],\"mute\":[],\"nOwner\":\"10001\",\"nType\":2,"
+        redis.set("IM_9001", "{\"member\":[\"10001\",\"10002\"],\"mute\":" + mute + ",\"nOwner\":\"10001\",\"nType\":2,"
                 + "\"info\":{\"conversationName\":\"Ada,Bo\"}}");
         Chat.login(server, "10002");
         Chat.login(server, "10001");
@@ -133,6 +138,25 @@
         String inboxA = server.stub.find("users", "id", "10001").get("token").getAsString();
         // The refused text never reaches Ada's inbox.
         assertTrue(redis.lrange(inboxA, 0, -1).stream().noneMatch(m -> m.contains("may I?")));
+    }
+
+    /** The owner lifts a member's mute on his profile; the member's next group message is delivered. */
+    @Test
+    public void unmutedMemberIsHeardAgain() throws Exception {
+        Jedis redis = group("[\"10002\"]");
+        Activity profile = Chat.launch(c -> ViewPersonalActivity.launcher(c, "9001", "10002"));
+        Chat.connect();
+        Screens.waitFor(() -> profile.findViewById(R.id.rl_relieve_forbidden_words).isShown());
+        profile.findViewById(R.id.rl_relieve_forbidden_words).performClick();
+        // The member may only write once the stored mute list is empty again.
+        Screens.waitFor(() -> info(redis).getAsJsonArray("mute").size() == 0);
+
+        Chat.login(server, "10002");
+        Activity chat = Chat.launch(c -> ChatRoomActivity.launcher(c, "9001", true));
+        Chat.connect();
+        Chat.send(chat, "thanks");
+        String inboxA = server.stub.find("users", "id", "10001").get("token").getAsString();
+        Screens.waitFor(() -> redis.lrange(inboxA, 0, -1).stream().anyMatch(m -> m.contains("thanks")));
     }
 
     /** A top message released by the owner is added to the group's list. */
